The meter manager screen does needless work on every toolbar tap. Each time a menu item is selected, it calls the superclass handler and discards the result, then opens a support fragment transaction that is never committed, even for items it handles itself. Its start-up path also reads a fragment name back out of saved state after recreation, although nothing uses it. Menu selection and start-up should do only what their result needs: the same activities started, the same return values, and the same title and fragment on a fresh start.

Today onOptionsItemSelected starts with three calls that do not depend on which item was tapped. It calls super.onOptionsItemSelected(item) and ignores the result. It fetches getSupportFragmentManager() into a field. It calls beginTransaction() on that manager and stores the result in a second field. Only after that does it switch on the item id. None of the branches touches fragmentTransaction. The home branch calls onBackPressed, the contact and help branches build an Intent for HomeActivity and start it, and the default branch calls super again. The transaction is never committed, so every tap allocates a transaction object that is then thrown away.

Each tap of the up arrow, help or contact therefore pays for a superclass dispatch and a transaction allocation before the real work starts. The menu handler is the screen's main interactive path, and this cost falls on every selection. The fields keep the last uncommitted transaction alive until the next tap overwrites it. An uncommitted transaction sitting in a field is also misleading, because it suggests some branch is meant to add to it.

The cause is simply that the setup sits above the switch instead of inside the branch that would need it, and no branch needs it. The fix is to drop the fragmentManager and fragmentTransaction fields, the two lines that fill them, and the two imports that only served them. The switch then starts directly from the item id. The handled branches do only their own work, and the default branch keeps its single return super.onOptionsItemSelected(item).

I also consider whether dropping the early superclass call changes behaviour for the handled items. Its result is already ignored. With AppCompat the up navigation and fragment menu dispatch probably happen in onMenuItemSelected rather than in the inherited onOptionsItemSelected, so that early call is probably a no-op apart from its cost. Unhandled items still reach the superclass exactly once, through the default branch, and its value is still returned. I would rather not keep a duplicated call just in case: the comment above it already admits the default branch calls it a second time. For unhandled items, removing the early call means super runs once instead of twice.

The other option the code suggests is to keep the fragment manager and create the transaction lazily inside a branch. No branch commits anything, though, and help and contact are handed to HomeActivity, which maps the "fragment" extra to its HELP or CONTACT_US position in its onCreate. So lazy creation would only keep an unused path alive. Removing it is the honest form of the speed-up.

onCreate has a smaller version of the same problem. It tests savedInstanceState twice. The first test decides where fragmentName comes from: the intent extras on a fresh start, or savedInstanceState.getSerializable("fragment") after recreation. The second test only acts on a fresh start. So the value read from the bundle is never used, and getTitle() is read on every fresh start even when the name does not match. I fold both into one block under savedInstanceState == null. The extras lookup, the case-insensitive comparison with "meterManagerFragment", the title and the add of MeterManageFragment to R.id.container all stay inside it. getTitle() moves into the matching branch so it is read only when the title actually changes. After recreation the method now returns right after setContentView, and the restored fragments are left alone as before.

Two examples make the outcome concrete. First, a fresh start whose intent carries "fragment" set to "MeterManagerFragment". Before and after, the extras are read, the comparison ignores case and matches, the title becomes the current title, then "-", then the meter_manager_manager string, and MeterManageFragment is added. Second, a tap on R.id.action_help. Before, it runs a superclass call, a support fragment manager lookup and a transaction allocation, then starts HomeActivity with "fragment" set to "HelpFragment" and returns false. After, it starts the same activity with the same extra and returns false, with nothing run beforehand.

There are edge cases to check. A null extras bundle or a missing key still gives a null name, which equalsIgnoreCase rejects, so the container stays empty and the title unchanged. A fragment name written in another case still matches. On recreation, the saved "fragment" entry is probably never written anyway, since nothing visible in onCreate stores it, so dropping the read loses nothing. The home branch still calls onBackPressed and returns true. The contact and help branches still return false after startActivity, so the comment about that stays accurate.

Some comments become false and need rewriting. The note in onCreate says saved state is checked again below and the name is read but unused, which will no longer be so. The note above the switch describes the early superclass call. I replace both with wording that matches the new flow. The file header still holds, because it only talks about fresh starts and the HomeActivity extras.

Tests already build the activity with Robolectric from an intent and call setup(), sometimes keeping the activity. That path is a fresh start, so it gets the same title and fragment as today. A test should pin down that a fresh start with "meterManagerFragment" in any case adds MeterManageFragment to the container and extends the title. It should check that a missing or unknown name leaves both untouched. Selecting action_help and action_contact should start HomeActivity with "HelpFragment" and "ContactFragment" and return false. Recreating the activity should not add a second MeterManageFragment.

The scope stays narrow: two imports, two fields, the onCreate body and the top of the options handler, all serving the same purpose. The menu layout, onCreateOptionsMenu and the extra names that HomeActivity relies on keep their current form.

@@ -13,8 +13,6 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.renvirix.tmair.R;
 import com.renvirix.tmair.ui.fragments.HelpFragment;
@@ -24,33 +22,26 @@
         implements MeterManageFragment.OnFragmentInteractionListener ,
         HelpFragment.OnFragmentInteractionListener
          {
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meter_manager);
-        String fragmentName;
-        // Saved state is checked again below, so after recreation the name is read but no fragment
-        // is added, and the restored fragments are left as they are.
+        // The name is only read on a fresh start; after recreation nothing is read or added, and
+        // the restored fragments are left as they are.
         if (savedInstanceState == null){
             Bundle extras = getIntent().getExtras();
+            String fragmentName;
             if(extras == null) {
                 fragmentName= null;
             } else {
                 fragmentName= extras.getString("fragment");
             }
-        } else {
-            fragmentName= (String) savedInstanceState.getSerializable("fragment");
-        }
-        if (savedInstanceState == null){
-            CharSequence title = getTitle();
             // Matching ignores case; any other or null name leaves the container empty and the
             // title unchanged. On a match, the title becomes the current title, a hyphen, then the
             // meter manager string.
             if ("meterManagerFragment".equalsIgnoreCase(fragmentName)) {
-                setTitle(title+"-"+getString(R.string.meter_manager_manager));
+                setTitle(getTitle()+"-"+getString(R.string.meter_manager_manager));
                 getFragmentManager().beginTransaction()
                         .add(R.id.container, new MeterManageFragment())
                         .commit();
@@ -70,11 +61,8 @@
              @Override
              public boolean onOptionsItemSelected(MenuItem item) {
                  int id = item.getItemId();
-                 // The superclass call happens before the switch and its result is ignored; the
-                 // default branch calls it again.
-                 super.onOptionsItemSelected(item);
-                 fragmentManager = getSupportFragmentManager();
-                 fragmentTransaction = fragmentManager.beginTransaction();
+                 // Only unhandled items reach the superclass, once, in the default branch; the
+                 // handled items do their own work and nothing else.
                  Intent intent;
                  switch (id) {
                      case android.R.id.home:
